The two history meeting adapters each carry their own copy of the code that fills a meeting row's start time, title and creator, including the date patterns. A change to how a row reads has to be made twice, and the copies can drift apart. Keep that shared part of the row in a single place, with both adapters showing exactly what they show today.

Both adapters inflate the same item layout, jupiter_item_history_meeting, and both begin a meeting row the same way: parse startTime with one SimpleDateFormat, print it with another behind the "时间 : " prefix, then set the title from name and the creator from creator?.nickname. Each class declares its own sdf1 and sdf2 with identical patterns. The only real differences are that the section adapter unwraps an optional meeting first and goes on to fill the status, while the flat one receives the meeting directly and stops after the creator. Nothing ties the two copies together, so a new date pattern or prefix applied to one would leave the other behind without any complaint from the compiler.

I want a small private nested class, MeetingRowBinder, that owns the two formats and fills those three views. Each adapter holds its own instance and calls bind from convert. Having one adapter extend the other does not work well, because they sit on different base classes with different item types, SectionMeeting and QhMeeting. A top-level function with shared formats would also be possible, but SimpleDateFormat is mutable and not thread-safe, and one binder per adapter keeps the present arrangement of one pair of formats per adapter. Making the class private means the fragment's outside surface does not grow.

The status text and its colours stay in the section adapter. The flat adapter never sets them, and moving them into the shared code would make it start doing so, which is a visible change and not what is wanted here. The note that start times are parsed with sdf2 and shown with sdf1 belongs with the formats, so it moves along with them.

Take a meeting whose startTime is "2024-03-05 09:30:00". Today each adapter formats it separately and both show "时间 : 2024-03-05 09:30"; afterwards both get that same text from bind. A meeting with no creator passes null to setText for tv_creator today and still does. A startTime without seconds, such as "2024-03-05 09:30", does not fit the parsing pattern and throws a ParseException from parse in either adapter now; it still throws, since I am not changing how bad input is treated. An item without a meeting still skips the whole block in the section adapter, because the call sits inside the existing let.

Both adapter classes keep their names, constructors and base classes, which matters because the history meetings test refers to JupiterSectionHistoryMeetingAdapter by its nested name and reads its data. A useful test binds the same meeting through each adapter and compares the time, title and creator texts, with a start time whose seconds are not zero so that dropping them is pinned down too. It should also check that the status is still filled by the section adapter.

@@ -263,20 +263,11 @@
      * by SectionEntity.isHeader.
      */
     class JupiterSectionHistoryMeetingAdapter:BaseSectionQuickAdapter<SectionMeeting,BaseViewHolder>(R.layout.jupiter_header_history_meeting, R.layout.jupiter_item_history_meeting),LoadMoreModule {
-        /**
-         * Start times are parsed with sdf2 and shown with sdf1, which drops the seconds.
-         */
-        private val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        private val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private val rowBinder = MeetingRowBinder()
         override fun convert(holder: BaseViewHolder, item: SectionMeeting) {
 
             item.meeting?.let { meeting ->
-                holder.setText(
-                    R.id.tv_meeting_time,
-                    "时间 : ${sdf1.format(sdf2.parse(meeting.startTime).time)}"
-                )
-                holder.setText(R.id.tv_meeting_title, meeting.name)
-                holder.setText(R.id.tv_creator, meeting.creator?.nickname)
+                rowBinder.bind(holder, meeting)
                 // Status 1, 2 and 3 get the in-progress, ended and deleted labels, with matching
                 // colors on the next line; any other value, including 0, shows not started in
                 // light blue.
@@ -301,12 +292,27 @@
      * meeting.
      */
     class JupiterHistoryMeetingAdapter:BaseQuickAdapter<QhMeeting, BaseViewHolder>(R.layout.jupiter_item_history_meeting),LoadMoreModule {
+        private val rowBinder = MeetingRowBinder()
+        override fun convert(holder: BaseViewHolder, item: QhMeeting) {
+            rowBinder.bind(holder, item)
+        }
+    }
+
+    /**
+     * Fills the parts of a meeting row that both adapters show: start time, title and creator.
+     * Start times are parsed with sdf2 and shown with sdf1, which drops the seconds.
+     */
+    private class MeetingRowBinder {
         private val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
         private val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        override fun convert(holder: BaseViewHolder, item: QhMeeting) {
-            holder.setText(R.id.tv_meeting_time,"时间 : ${sdf1.format(sdf2.parse(item.startTime).time)}")
-            holder.setText(R.id.tv_meeting_title,item.name)
-            holder.setText(R.id.tv_creator,item.creator?.nickname)
+
+        fun bind(holder: BaseViewHolder, meeting: QhMeeting) {
+            holder.setText(
+                R.id.tv_meeting_time,
+                "时间 : ${sdf1.format(sdf2.parse(meeting.startTime).time)}"
+            )
+            holder.setText(R.id.tv_meeting_title, meeting.name)
+            holder.setText(R.id.tv_creator, meeting.creator?.nickname)
         }
     }
 
